The navigation drawer can only open from the start edge. Back handling, the open and close events on the event bus, and the toolbar button are all tied to the start side. A screen that wants its menu to slide in from the end edge has no way to ask for that. If the navigation view is laid out at the end, those paths target a start drawer that does not exist. Structures and code should be able to pick either side, start or end, and then back presses, bus events and the toolbar button should all follow that choice. Start stays the default.

Right now the start side is hard-coded in several places. The back callback gets its initial enabled state from isDrawerOpen(Gravity.START), and handleOnBackPressed calls closeDrawer(Gravity.START). onDrawerEvent maps OPEN and CLOSE to openDrawer and closeDrawer with Gravity.START. The toolbar toggle is an ActionBarDrawerToggle, and its built-in click handling always works on the start drawer. Nothing reads a side from a structure or from XML, so the drawer that DrawerLayout finds for Gravity.START is the only one this class can drive.

That rules out an end drawer even in a layout that puts the navigation view at the end. DrawerLayout throws when openDrawer or closeDrawer is given a gravity with no matching drawer. So an OPEN event posted on the bus, or a tap on the toolbar button, would fail instead of opening the menu. Back would never close the drawer either. handleOnBackPressed itself only runs once onDrawerOpened has enabled the callback, and it would then try to close a start drawer that does not exist.

I want one piece of state that names the side: a drawerGravity int that is either Gravity.START or Gravity.END and starts out as START. Every place that now passes Gravity.START will read it. I declare it above onBackPressedCallback. Field initializers run in textual order, so the callback's constructor argument already sees START, and default behaviour is unchanged. For the structure side I follow the existing String setters such as setAlwaysReload. setDrawerGravity(String) treats "end", ignoring case, as the end side, and null or any other text as start. Next to it go an int overload and a getter for code. In the int overload only Gravity.END selects the end side, and LEFT, RIGHT or anything else fall back to START. That keeps the field to exactly two values, and the rest of the class only has to handle those two.

I considered adding a styleable attribute that initAttrs would read, as it does for the width fraction. That needs a new entry in the resource declarations, which is outside this class, so I leave XML alone for now. The setters cover both structures and code.

Changing the side also means DrawerLayout has to treat the navigation view as a drawer on that side. DrawerLayout decides which edge a child belongs to from the gravity in its DrawerLayout.LayoutParams. So a private applyDrawerGravity writes drawerGravity into those params and requests a layout. It does nothing when navigationView is still null, or when its params are not DrawerLayout.LayoutParams. The second case probably means the view is nested rather than a direct child, and moving it would not be meaningful. onFinishInflate calls it right after navigationView is looked up, but only when the side is not START. With the default, a layout's own layout_gravity is never rewritten, whether it says start or left. Existing layouts therefore behave exactly as they do today.

A side change at runtime needs some care. If the drawer is open on the old side, the setter first closes it there without animation, using closeDrawer(gravity, false). It then disables onBackPressedCallback so no stale enabled state carries over, and only after that switches the field and reapplies the gravity. isDrawerOpen returns false when no drawer matches, so this guard is safe even before inflation. closeDrawer is only called after isDrawerOpen has shown the drawer exists. Setting the side the drawer already has returns early and leaves everything as it was.

The bus handler and the back callback simply read drawerGravity at the moment they run. A side change after the callback was created is therefore picked up on the next back press. The callback's constructor argument is evaluated once during field initialization, when there are no children yet, so it is false in either case. I also reword the enum comment and the switch comment, which both say the events act on the start drawer. That will no longer be true.

The toolbar button is the trickiest part. ActionBarDrawerToggle's own toggle logic is fixed to the start drawer. Its drawer-listener side only animates the indicator from slide offsets, so it works with either side. In the toolbar form I keep the toggle for the icon and its animation. After syncState I then replace the toolbar's navigation click listener with one that calls a private toggleDrawer. toggleDrawer copies what the toggle does today. If the drawer is visible and not locked open, it closes it. Otherwise it opens it, unless the drawer is locked closed. Both checks use drawerGravity. For a start drawer a tap behaves as before, and for an end drawer it opens the end drawer instead of throwing. The listener reads the field on each click, so a side change after render still takes effect on the latest toolbar.

The action-bar form without a toolbar has no click listener I can replace. Its toggle only acts when the activity forwards menu clicks to it, which it probably does for start drawers. So when there is no toolbar and the side is END, setupNavigationButton returns without creating a toggle, and the method's comment now says so. A toggle made by an earlier render in action-bar mode stays attached, so the side is best chosen before rendering when no toolbar is used. syncState still only looks at the start drawer. For an end drawer the icon starts in the closed state and is then driven by slide events, and I note this next to that call.

Some examples. Today a structure that wants an end menu has nothing to call, and posting DrawerEvent.OPEN runs openDrawer(Gravity.START). With the navigation view laid out at the end, that throws. With the change, setDrawerGravity("End") stores Gravity.END and applies END to the navigation view's params. OPEN then opens the end drawer, back closes it, and a toolbar tap toggles it. setDrawerGravity("right") or setDrawerGravity((String) null) give Gravity.START. Since START is already the value, the early return leaves the layout exactly as inflated.

What stays the same is everything about the start case. Field order keeps the initial callback state. onFinishInflate does not touch params while the side is START. The bus handler and back callback use the same gravity value they use now. The toolbar click logic copies the toggle's lock-mode checks, so locked drawers behave as before. The drawer listener, analytics tracking and width handling do not look at the side and are not changed. The width listener still resizes navigationView whichever edge it is on.

A test should check the string parsing: "end", "END" and "End" give END, while "start", "right", the empty string and null give START. It should check that switching to END rewrites the navigation view's DrawerLayout.LayoutParams gravity, and that switching back restores START. Posting OPEN and CLOSE with the side set to END should open and close the end drawer without an exception. Switching sides while the drawer is open should leave it closed and the back callback disabled. Finally, a toolbar tap should respect LOCK_MODE_LOCKED_CLOSED on the chosen side.

@@ -88,10 +88,15 @@
      * the width listener dereference it directly.
      */
     private DynamicNavigationView navigationView;
-
-    /**
-     * Posted on the event bus and handled by onDrawerEvent; both values act on the start drawer
-     * only.
+    /**
+     * Side the navigation drawer opens from, either Gravity.START or Gravity.END. Declared before
+     * onBackPressedCallback so the callback's initializer already sees it.
+     */
+    private int drawerGravity = Gravity.START;
+
+    /**
+     * Posted on the event bus and handled by onDrawerEvent; both values act on the drawer at
+     * drawerGravity, which is the start drawer unless setDrawerGravity chose the end side.
      */
     public enum DrawerEvent  { CLOSE , OPEN }
 
@@ -146,13 +151,13 @@
      * The initial enabled state is read once, when fields are initialized right after the
      * DrawerLayout constructor; afterwards only drawerListener toggles it.
      */
-    private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(isDrawerOpen(Gravity.START)) {
+    private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(isDrawerOpen(drawerGravity)) {
         @Override
         public void handleOnBackPressed() {
             // Runs only while the callback is enabled, which means the drawer is open. Closing the
             // drawer fires onDrawerClosed, which disables the callback again so the next back
-            // press leaves the screen.
-            closeDrawer(Gravity.START);
+            // press leaves the screen. The side is read at press time.
+            closeDrawer(drawerGravity);
         }
     };
 
@@ -218,7 +223,7 @@
 
     /**
      * ActionBarDrawerToggle needs an Activity, so other contexts get no navigation button. Without
-     * a toolbar the toggle uses the activity's action bar.
+     * a toolbar the toggle uses the activity's action bar, which only a start drawer gets.
      */
     private void setupNavigationButton() {
         // getContext() is the activity only when this view was inflated directly with it. A
@@ -230,23 +235,40 @@
 
             // The two 0 arguments are the open and close description string resources, so no
             // accessibility description is given.
-            if (this.toolbar != null)
+            if (this.toolbar != null) {
                 navigationButton = new ActionBarDrawerToggle((Activity) context,
                         this,
                         this.toolbar,
                         0,
                         0);
-            else
+            } else if (drawerGravity == Gravity.START) {
                 navigationButton = new ActionBarDrawerToggle((Activity) context,
                         this,
                         0,
                         0);
+            } else {
+                // The action-bar form can only toggle a start drawer, so an end drawer gets no
+                // action-bar button.
+                return;
+            }
 
             // The toggle is itself a drawer listener; being added lets it animate the indicator as
             // the drawer slides.
             addDrawerListener(navigationButton);
-            // syncState() makes the indicator match the drawer's current open or closed state.
+            // syncState() makes the indicator match the start drawer's open or closed state; an
+            // end drawer starts as closed and is then driven by slide events.
             navigationButton.syncState();
+
+            if (this.toolbar != null) {
+                // The toggle's own click handling always targets the start drawer. Replacing it
+                // makes the toolbar button follow drawerGravity at click time.
+                this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDrawer();
+                    }
+                });
+            }
         }
     }
 
@@ -277,13 +299,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawerEvent(DrawerEvent event) {
-        // Only the two enum values exist, so every posted event either opens or closes the start
-        // drawer.
+        // Only the two enum values exist, so every posted event either opens or closes the drawer
+        // on the side chosen by drawerGravity.
         switch (event) {
-            case OPEN: openDrawer(Gravity.START);
+            case OPEN: openDrawer(drawerGravity);
                 break;
 
-            case CLOSE: closeDrawer(Gravity.START);
+            case CLOSE: closeDrawer(drawerGravity);
                 break;
         }
     }
@@ -303,6 +325,12 @@
         // Looked up once. If the layout lacks R.id.dynamic_navigation_view this stays null and the
         // menu setters throw.
         navigationView = findViewById(R.id.dynamic_navigation_view);
+
+        // A side chosen before inflation finished is applied now. The default START leaves the
+        // layout's own layout_gravity untouched.
+        if (drawerGravity != Gravity.START) {
+            applyDrawerGravity();
+        }
 
         // Added once per inflation; it is the only code that enables or disables
         // onBackPressedCallback.
@@ -362,6 +390,67 @@
     public void setNavigationMenuHeader(String json) {
         // Like setNavigationMenu, it needs navigationView to be set by onFinishInflate first.
         navigationView.setHeaderData(json);
+    }
+
+    /**
+     * Structure form of the side setting: only "end", ignoring case, selects the end side; null
+     * or any other text gives the start side.
+     */
+    public void setDrawerGravity(String gravity) {
+        setDrawerGravity("end".equalsIgnoreCase(gravity) ? Gravity.END : Gravity.START);
+    }
+
+    /**
+     * Only Gravity.END selects the end side; any other value, LEFT and RIGHT included, falls back
+     * to Gravity.START.
+     */
+    public void setDrawerGravity(int gravity) {
+        int newGravity = gravity == Gravity.END ? Gravity.END : Gravity.START;
+
+        if (newGravity == drawerGravity) {
+            return;
+        }
+
+        // Close the drawer on its old side without animation so no open state carries over.
+        if (isDrawerOpen(drawerGravity)) {
+            closeDrawer(drawerGravity, false);
+        }
+        onBackPressedCallback.setEnabled(false);
+
+        drawerGravity = newGravity;
+        applyDrawerGravity();
+    }
+
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
+     * DrawerLayout decides a drawer's edge from its layout params, so the navigation view's
+     * gravity is rewritten to match drawerGravity.
+     */
+    private void applyDrawerGravity() {
+        if (navigationView == null) {
+            return;
+        }
+
+        if (navigationView.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            ((DrawerLayout.LayoutParams) navigationView.getLayoutParams()).gravity = drawerGravity;
+            navigationView.requestLayout();
+        }
+    }
+
+    /**
+     * Same rules as ActionBarDrawerToggle's toggle, but on the side chosen by drawerGravity.
+     */
+    private void toggleDrawer() {
+        int lockMode = getDrawerLockMode(drawerGravity);
+
+        if (isDrawerVisible(drawerGravity) && lockMode != LOCK_MODE_LOCKED_OPEN) {
+            closeDrawer(drawerGravity);
+        } else if (lockMode != LOCK_MODE_LOCKED_CLOSED) {
+            openDrawer(drawerGravity);
+        }
     }
 
     public float getNavigationViewWidthPercents() {
